The font picker sheet in the status editor stays open after a font is chosen. Tapping a tile applies the typeface to the status text, but the sheet keeps covering the bottom of the screen. The user then has to press back or tap outside before they can see the result or keep editing. Choosing a font should apply it and close the sheet in one tap. Back and an outside touch should still close the sheet without changing anything. The seventeen font behaviours themselves must stay as they are.

Each click on the font area builds a fresh AlertDialog from font_layout and shows it at the bottom, full width. It then looks up seventeen CardView tiles and gives each one a font listener built with only the activity. None of those listeners ever receives the dialog. So when a tile is tapped, the typeface changes but nothing tells the sheet to go away. The header comment already admits this: picking a font leaves the sheet open until back or an outside touch cancels it. For a picker whose only job is a single choice, that is a gap in the feature, not a deliberate design.

The root cause is that the code that knows about the dialog and the code that reacts to a pick live in different places. onClick holds the dialog in a local variable. The fourteen numbered SetFont…Listener classes, and the Tillana, Amita and Kalam ones, only hold the activity. To close the sheet after a pick, something has to sit between a tile and its font listener and also know the dialog.

One option is to give every font listener a second constructor argument for the dialog and have each call dismiss. That means touching seventeen other classes and their constructors, and other code may well build them with just the activity. It would also copy the same dismiss call into seventeen places. I prefer a small private nested listener in this class instead. It takes the font listener and the dialog, runs the font listener with the same view, then dismisses the dialog. The font listeners stay exactly as they are. The new behaviour lives in the one file that owns the sheet, and each tile line only gains the wrapping.

I also considered replacing the seventeen lookups and assignments with a loop over an id table. That would be tidier, but it rewrites far more than this feature needs. Keeping the existing lookups and wrapping each listener in place keeps the tile-to-font mapping readable line by line. Tile 1 is still Tillana, tile 4 still Amita, tile 9 still Kalam, and the rest keep their numbered listeners. The wrapper is applied identically to every tile, so no tile is left behind that still leaves the sheet open.

The order inside the wrapper matters a little. I call the font listener first and dismiss second. The pick takes effect before the window goes away, and if a font listener throws, the behaviour is the same crash as today rather than a silently closed sheet with no font applied. The view passed on is the tapped tile, exactly what the font listener receives now. Any listener that looks at its view argument therefore sees no difference.

Take an example where the user taps tile 4. Today SetAmitaFontListener.onClick runs with that CardView, statusText gets the Amita typeface, and the dialog is still showing. A second tap, say tile 9, switches to Kalam and the sheet is still up. With the wrapper, tapping tile 4 runs SetAmitaFontListener.onClick with the same CardView and then dialog.dismiss(). The typeface is Amita and the sheet is gone, so trying Kalam now needs another tap on the font area. That opens a fresh dialog as before.

Edge cases are mild. If two taps land on tiles in quick succession before the window has gone, both font listeners run and the dialog is dismissed twice. Dismiss on an already dismissed dialog does nothing, and the last font wins, which matches what the user did. Back and outside touches go through setCancelable(true) and setCanceledOnTouchOutside(true), which are untouched, so cancelling still closes the sheet without calling any font listener. Each wrapper holds only its own dialog. Once that dialog is dismissed and its views are released, nothing else keeps it alive, so the note that nothing keeps earlier dialogs still holds in spirit. I will reword it to say that only the sheet's own tiles refer to it.

Several comments become false and need mending. The file header says picking a font leaves the sheet open, and should now say the sheet closes after a pick while back and outside touches still cancel it. The comment above the tile assignments should say that each font listener is wrapped so the sheet closes once the font is applied. The short class Javadoc can mention the same behaviour. The constructor, the public activity field and the way StatusEditActivity creates this listener with its own instance all stay unchanged. No new import is needed because Dialog and View are already imported.

A test for this would open the picker by clicking the font area and tap one tile, say font_4. It should assert that the status text's typeface changed and that the dialog is no longer showing. A second case should open the picker and press back, then assert that the dialog is gone and the typeface is whatever it was before. A third should tap two different tiles on separate openings and check that the latest pick wins.

@@ -1,9 +1,9 @@
 /*
  * Opens a bottom sheet of font choices over the status editor. Each tap inflates font_layout into
  * a new AlertDialog, shows it full width at the bottom of the screen, looks up seventeen CardView
- * tiles and gives each its own listener built with the same activity. Those listeners get only the
- * activity and not the dialog, so picking a font leaves the sheet open until back or an outside
- * touch cancels it.
+ * tiles and gives each its own font listener built with the same activity. Every font listener is
+ * wrapped so that, once it has applied its font, the sheet it was picked from is dismissed. Back
+ * and an outside touch still cancel the sheet without choosing a font.
  */
 package app.statusedit;
 
@@ -19,7 +19,7 @@
 import com.ixdetia.marathisuvichar.StatusEditActivity;
 
 /**
- * Open Font Picker Click Listener
+ * Open Font Picker Click Listener. The picker closes itself as soon as a font has been chosen.
  */
 public final class OpenFontPickerListener implements View.OnClickListener {
     public final StatusEditActivity activity;
@@ -35,8 +35,8 @@
         // explicitly further down.
         final View fontView = activity.getLayoutInflater().inflate(R.layout.font_layout, null);
         builder.setView(fontView);
-        // Every click builds and shows a fresh dialog, and nothing keeps a reference to earlier
-        // ones.
+        // Every click builds and shows a fresh dialog. Only that dialog's own tiles refer to it, so
+        // they can close it after a pick; nothing keeps a reference to earlier ones.
         final Dialog dialog = builder.show();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -65,23 +65,44 @@
         final CardView font17 = fontView.findViewById(R.id.font_17);
 
         // Tiles 1, 4 and 9 use the Tillana, Amita and Kalam listeners, which set the typeface of
-        // statusText. The other tiles use numbered listeners.
-        font1.setOnClickListener(new SetTillanaFontListener(activity));
-        font2.setOnClickListener(new SetFont2Listener(activity));
-        font3.setOnClickListener(new SetFont3Listener(activity));
-        font4.setOnClickListener(new SetAmitaFontListener(activity));
-        font5.setOnClickListener(new SetFont5Listener(activity));
-        font6.setOnClickListener(new SetFont6Listener(activity));
-        font7.setOnClickListener(new SetFont7Listener(activity));
-        font8.setOnClickListener(new SetFont8Listener(activity));
-        font9.setOnClickListener(new SetKalamFontListener(activity));
-        font10.setOnClickListener(new SetFont10Listener(activity));
-        font11.setOnClickListener(new SetFont11Listener(activity));
-        font12.setOnClickListener(new SetFont12Listener(activity));
-        font13.setOnClickListener(new SetFont13Listener(activity));
-        font14.setOnClickListener(new SetFont14Listener(activity));
-        font15.setOnClickListener(new SetFont15Listener(activity));
-        font16.setOnClickListener(new SetFont16Listener(activity));
-        font17.setOnClickListener(new SetFont17Listener(activity));
+        // statusText. The other tiles use numbered listeners. Each one is wrapped so the sheet
+        // closes right after its font has been applied.
+        font1.setOnClickListener(new CloseSheetListener(new SetTillanaFontListener(activity), dialog));
+        font2.setOnClickListener(new CloseSheetListener(new SetFont2Listener(activity), dialog));
+        font3.setOnClickListener(new CloseSheetListener(new SetFont3Listener(activity), dialog));
+        font4.setOnClickListener(new CloseSheetListener(new SetAmitaFontListener(activity), dialog));
+        font5.setOnClickListener(new CloseSheetListener(new SetFont5Listener(activity), dialog));
+        font6.setOnClickListener(new CloseSheetListener(new SetFont6Listener(activity), dialog));
+        font7.setOnClickListener(new CloseSheetListener(new SetFont7Listener(activity), dialog));
+        font8.setOnClickListener(new CloseSheetListener(new SetFont8Listener(activity), dialog));
+        font9.setOnClickListener(new CloseSheetListener(new SetKalamFontListener(activity), dialog));
+        font10.setOnClickListener(new CloseSheetListener(new SetFont10Listener(activity), dialog));
+        font11.setOnClickListener(new CloseSheetListener(new SetFont11Listener(activity), dialog));
+        font12.setOnClickListener(new CloseSheetListener(new SetFont12Listener(activity), dialog));
+        font13.setOnClickListener(new CloseSheetListener(new SetFont13Listener(activity), dialog));
+        font14.setOnClickListener(new CloseSheetListener(new SetFont14Listener(activity), dialog));
+        font15.setOnClickListener(new CloseSheetListener(new SetFont15Listener(activity), dialog));
+        font16.setOnClickListener(new CloseSheetListener(new SetFont16Listener(activity), dialog));
+        font17.setOnClickListener(new CloseSheetListener(new SetFont17Listener(activity), dialog));
+    }
+
+    /**
+     * Runs a font listener with the tapped tile and then dismisses the sheet it belongs to.
+     */
+    private static final class CloseSheetListener implements View.OnClickListener {
+        private final View.OnClickListener fontListener;
+        private final Dialog dialog;
+
+        CloseSheetListener(final View.OnClickListener fontListener, final Dialog dialog) {
+            this.fontListener = fontListener;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final void onClick(final View view) {
+            // Apply the font first, so the choice takes effect before the window goes away.
+            fontListener.onClick(view);
+            dialog.dismiss();
+        }
     }
 }
